Every request on the home-detail screen builds its signed headers by hand. Each method creates the same appUuid/tenantUuid/ts map, writes out a separate literal list of key names, sorts it and calls the signing utility. Nothing ties the key list to the map, so a field added to one but not the other goes unnoticed until the server rejects the request. updateHome also serialises its JSON body inline. Please rework the presenter so that header signing and body creation happen in one place, with the key list derived from the signed fields. The headers and bodies sent must stay exactly as they are today.

All five presenter methods open with the same block. It creates a HashMap<String, Object> named dataMap, puts appId under "appUuid", tenantId under "tenantUuid" and System.currentTimeMillis() + "" under "ts". It then declares a String[] of key names, calls Arrays.sort on it and passes both to StringUtil.toEncryption. Four methods repeat this almost character for character. getHomeDetail differs only in putting homeId into the map and adding "homeId" to the literal array. After that block, updateHome creates a Gson, turns sceneInfo into a string and wraps it in an okhttp RequestBody. It names the local variable RequestBody, which shadows the class name.

The weak point is the pairing of the map and the key array. They are two independent pieces of data that must always agree, and nothing enforces that. If someone signs a new field in one call and writes it into dataMap but forgets the array, or the other way round, the code still compiles. The failure only shows up later as a signature the server does not accept. getHomeDetail already shows the pattern in which a field has to go into both places. The copy-paste spread across five methods makes a slip in any one of them easy to miss.

I want one private method that produces the signed headers, and every public method calls it. It takes a map of call-specific fields and copies them into a fresh HashMap. It then writes the three common fields. The key array is derived from that map's keySet and sorted, and both go to StringUtil.toEncryption exactly as today. Because the key list now comes from the map itself, the two cannot drift apart. That is the whole point of the rework, beyond removing the repetition. A no-argument overload covers the four calls that sign only the common fields, so those call sites read as a single line.

The other obvious option is to keep the literal arrays and only move the common three put calls into a helper. That still leaves a hand-maintained list of names at every call site, which is the risk I want to remove. Another option is to sign every entry of sceneInfo in updateHome as well. That would change what the server receives in the headers, and the current comment is explicit that sceneInfo belongs in the body and not in the header input. The rework must keep the protocol untouched, so the set of signed fields per call stays as it is.

Order of writes matters a little. I copy the call-specific fields first and then put appUuid, tenantUuid and ts. That way a caller-supplied entry with one of those names can never replace the common values. No current call passes such a name, so this changes nothing today, but it makes the helper safe to reuse. I document it on the method so a later caller knows a field named "ts" is not theirs to set.

The key order is also unaffected. HashMap.keySet gives an unspecified order, but Arrays.sort on String[] uses natural string ordering. That gives the same result as sorting the literal arrays did, because the contents are the same. For getHomeDetail with homeId "h1", the present code sorts {"appUuid", "tenantUuid", "ts", "homeId"} into appUuid, homeId, tenantUuid, ts. The map holds those four entries with the home id under homeId. Under the new code the map holds the same four entries, and the keySet array sorts to the same appUuid, homeId, tenantUuid, ts. StringUtil.toEncryption therefore sees identical input apart from the timestamp, which already differs on every call.

For the calls with no extra fields, for example deleteHome, the present code sorts {"appUuid", "tenantUuid", "ts"}. That array is already in order and stays appUuid, tenantUuid, ts. The new helper builds a map of exactly those three keys, and sorting its keySet gives the same three in the same order. deleteHome still puts homeId into its separate params map, not among the signed fields. quitHome still sends an empty params map. getHomeRole still passes only the header.

The JSON body gets a small helper of its own. It calls new Gson().toJson on the map and wraps the string with RequestBody.create and the same "application/json; charset=utf-8" media type. updateHome is its only user today. Moving the code there removes the shadowing local named RequestBody and the three inline Chinese comments that narrated each step. A call with sceneInfo {name=Home} produces the body {"name":"Home"} before and after, since the Gson call and the media type are unchanged. I keep that example in the helper's comment because it tells the next reader what actually goes over the wire.

Comments need attention in several places. The file header describes each method as building the map and sorting a key list itself. That becomes false, so I rewrite it to say the methods obtain their headers from the shared helper, which derives the sorted key list from the map. The detailed notes on ts being an epoch-millisecond string and on sorting moving homeId ahead of the t-keys move into the helper, where that logic now lives. The comment in deleteHome says homeId goes into params "rather than in dataMap". dataMap no longer exists in that method, so I reword it to say the home id is not among the signed fields. The getHomeRole comment about signing only the common fields stays true and remains.

Imports need no change. Arrays is still used inside the helper. Gson, MediaType and RequestBody are still used by the body helper, and StringUtil is still the signing entry point. The helper returns HashMap<String, String>, the same type every method already passes to deviceApi, so the deviceApi calls and their compose and subscribe chains are not touched. The success and fail callbacks stay as they are, including the differences between them: getHomeDetail passes message and code, deleteHome always reports true, and quitHome forwards the raw string.

Nothing public changes. The five methods keep their signatures from HomeDetailContract.Presenter. The activity calls updateHome with a map and keeps getting the same updateHomeSuccess or updateHomeFail callbacks. The three new methods are private, so no other class can start depending on them.

One subtle point is the copy constructor new HashMap<>(signedFields). It throws on null. The only callers are the no-argument overload, which passes a fresh empty map, and getHomeDetail, which passes a map it just built, so null cannot reach it. Both helpers are private, so no external caller can pass null either.

A test should pin that the rework is invisible to the server. With StringUtil.toEncryption captured, each of the five calls should hand over a key array equal to the sorted literal the old code used. getHomeDetail should give appUuid, homeId, tenantUuid, ts, and the others appUuid, tenantUuid, ts. The map should hold the same values for the non-timestamp keys. A second case should check that the updateHome body for {name=Home} reads {"name":"Home"} with the UTF-8 JSON media type. A third should check that an extra field named "appUuid" passed to the helper does not override appId. That case needs a test seam or reflection, since the helper is private, so it may be better covered through a future caller.

Taken together, the header code that appeared five times now lives in one place. The map and the key list can no longer disagree, and updateHome reads as header, body, send. The bytes sent for every existing call stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Issues the home-detail screen's network calls: loading a home, updating it, deleting it,
- * fetching the user's role and quitting a home. Each method first builds a map of the inherited
- * appId and tenantId plus a timestamp. It passes a sorted key list and that map to
- * StringUtil.toEncryption to get the request headers. It then sends the call through deviceApi
- * with the activity's schedulers and reports the outcome to mView. The methods keep no state
- * beyond the inherited fields and need no call order; every result arrives later through a
- * callback.
+ * fetching the user's role and quitting a home. Every method obtains its request headers from
+ * buildSignedHeader, which puts the inherited appId and tenantId plus a timestamp into one map,
+ * adds any call-specific signed fields, derives the sorted key list from that same map and passes
+ * both to StringUtil.toEncryption. Each method then sends the call through deviceApi with the
+ * activity's schedulers and reports the outcome to mView. The methods keep no state beyond the
+ * inherited fields and need no call order; every result arrives later through a callback.
  */
 package com.rensanex.smart.smarthome.ui.activity.homemanage.homedetail;
 
@@ -25,23 +25,57 @@
 
 public class HomeDetailPresenter extends BasePresenterImpl<HomeDetailContract.View> implements HomeDetailContract.Presenter {
 
-    @Override
-    public void getHomeDetail(MVPBaseActivity mContext, String homeId) {
-
-        HashMap<String, Object> dataMap = new HashMap<>();
+    /**
+     * Builds the signed request headers shared by every call on this screen.
+     * <p>
+     * The common fields appUuid, tenantUuid and ts are always part of the signed input, and every
+     * entry of signedFields is signed as well. The key list handed to StringUtil.toEncryption is
+     * taken from the same map and sorted, so a field can never be in the map but missing from the
+     * key list, or the other way round.
+     *
+     * @param signedFields call-specific fields to sign; they cannot override the common field names
+     * @return the headers to send with the request
+     */
+    private HashMap<String, String> buildSignedHeader(HashMap<String, Object> signedFields) {
+        HashMap<String, Object> dataMap = new HashMap<>(signedFields);
+        // The common fields are written last so that a call-specific entry can never replace them.
         dataMap.put("appUuid", appId);
         dataMap.put("tenantUuid", tenantId);
         // ts is the current epoch time in milliseconds as a decimal string, so the header input
         // differs from call to call.
         dataMap.put("ts", System.currentTimeMillis() + "");
-        dataMap.put("homeId", homeId);
-        String[] keys = {"appUuid", "tenantUuid", "ts", "homeId"};
-        // Sorting fixes the key order whatever the literal's order: here it gives appUuid, homeId,
-        // tenantUuid, ts, so homeId moves ahead of the two t-keys.
+
+        String[] keys = dataMap.keySet().toArray(new String[0]);
+        // Sorting fixes the key order whatever order the map yields: with homeId present it gives
+        // appUuid, homeId, tenantUuid, ts.
         Arrays.sort(keys);
-        // homeId is in both the map and the key list, so it takes part in building the headers;
-        // getHomeDetail receives no other argument.
-        HashMap<String, String> header = StringUtil.toEncryption(keys, dataMap);
+        return StringUtil.toEncryption(keys, dataMap);
+    }
+
+    /**
+     * Builds the signed request headers for a call that signs only the common fields.
+     */
+    private HashMap<String, String> buildSignedHeader() {
+        return buildSignedHeader(new HashMap<String, Object>());
+    }
+
+    /**
+     * Serialises the given fields with Gson and wraps them as a UTF-8 JSON request body, so a map
+     * {name=Home} goes out as {"name":"Home"}.
+     */
+    private RequestBody toJsonBody(HashMap<String, Object> fields) {
+        String json = new Gson().toJson(fields);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    @Override
+    public void getHomeDetail(MVPBaseActivity mContext, String homeId) {
+
+        HashMap<String, Object> signedFields = new HashMap<>();
+        // homeId is signed together with the common fields; getHomeDetail receives no other
+        // argument.
+        signedFields.put("homeId", homeId);
+        HashMap<String, String> header = buildSignedHeader(signedFields);
 
         deviceApi.getHomeDetail(header)
                 .compose(mContext.applySchedulers())
@@ -70,28 +104,11 @@
     @Override
     public void updateHome(MVPBaseActivity mContext, HashMap<String, Object> sceneInfo) {
 
-
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("appUuid", appId);
-        dataMap.put("tenantUuid", tenantId);
-        dataMap.put("ts", System.currentTimeMillis() + "");
-
-        // Only the three common keys go into the headers; the fields of sceneInfo go into the JSON
-        // body instead.
-        String[] keys = {"appUuid", "tenantUuid", "ts"};
-        Arrays.sort(keys);
-        HashMap<String, String> header = StringUtil.toEncryption(keys, dataMap);
-        //创建一个gson对象
-        Gson gson = new Gson();
-        //将map转化成string
-        String sceneJsonStr = gson.toJson(sceneInfo);
-        //将要传递的JSON字符串转换成 RequestBody格式
-        RequestBody RequestBody = okhttp3.RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                sceneJsonStr);
-
-        // The body is the Gson form of sceneInfo sent as JSON in UTF-8, so a map {name=Home} goes
-        // out as {"name":"Home"}.
-        deviceApi.updateHome(header, RequestBody)
+        // Only the common fields are signed; the fields of sceneInfo go into the JSON body instead.
+        HashMap<String, String> header = buildSignedHeader();
+        RequestBody requestBody = toJsonBody(sceneInfo);
+
+        deviceApi.updateHome(header, requestBody)
                 .compose(mContext.applySchedulers())
                 .subscribe(new RequestCallBack<Boolean>() {
                     @Override
@@ -116,17 +133,10 @@
     @Override
     public void deleteHome(MVPBaseActivity mContext, String houseId) {
 
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("appUuid", appId);
-        dataMap.put("tenantUuid", tenantId);
-        dataMap.put("ts", System.currentTimeMillis() + "");
-
-        String[] keys = {"appUuid", "tenantUuid", "ts"};
-        Arrays.sort(keys);
-        HashMap<String, String> header = StringUtil.toEncryption(keys, dataMap);
-
-        // homeId goes in a separate params map rather than in dataMap, so it is not part of the
-        // header input.
+        HashMap<String, String> header = buildSignedHeader();
+
+        // homeId goes in a separate params map rather than among the signed fields, so it is not
+        // part of the header input.
         HashMap<String, String> params = new HashMap<>();
         params.put("homeId", houseId);
 
@@ -154,15 +164,8 @@
     @Override
     public void getHomeRole(MVPBaseActivity mContext) {
 
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("appUuid", appId);
-        dataMap.put("tenantUuid", tenantId);
-        dataMap.put("ts", System.currentTimeMillis() + "");
-
-        String[] keys = {"appUuid", "tenantUuid", "ts"};
-        Arrays.sort(keys);
         // This call has no home argument; it sends only the common signed fields.
-        HashMap<String, String> header = StringUtil.toEncryption(keys, dataMap);
+        HashMap<String, String> header = buildSignedHeader();
 
         deviceApi.getHomeRole(header)
                 .compose(mContext.applySchedulers())
@@ -187,15 +190,7 @@
     @Override
     public void quitHome(MVPBaseActivity mContext) {
 
-
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("appUuid", appId);
-        dataMap.put("tenantUuid", tenantId);
-        dataMap.put("ts", System.currentTimeMillis() + "");
-
-        String[] keys = {"appUuid", "tenantUuid", "ts"};
-        Arrays.sort(keys);
-        HashMap<String, String> header = StringUtil.toEncryption(keys, dataMap);
+        HashMap<String, String> header = buildSignedHeader();
 
         // The params map is sent empty, so the request names no home apart from what the headers
         // carry.
